On the oil and gas charging list, a refresh that fails makes the list lose its place. With three pages on screen, a failed refresh leaves those rows there, but the next load-more asks for page 2 again. Rows the user already has are appended a second time, and fresh ones come only after the repeats.

After a failed refresh, load-more should carry on with the page after the last one shown. A failed load-more should still retry the same page, and a successful refresh should still start over from page 1. Sorting out overlapping requests is not part of this.

The paging state today is a single number, `start`, and it does two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. Those two values agree while requests succeed, but they part as soon as a request is sent and does not come back with rows.

The refresh listener sets `start = 1` before it calls `GetOilGasCharging`, so the old position is overwritten before anyone knows whether page 1 will arrive. If it does arrive, that is right, because `setNewData` replaces the list. If it does not, `onError` sees that the layout is refreshing, stops the refresh and sets the error layout as the empty view. Nothing in that branch touches the adapter's rows, and nothing in it restores `start`. The list still holds several pages while the counter says one.

Take three full pages at a `limit` of 10, so 30 rows with `start` at 3. The user refreshes and the request fails. Under the present lines `start` is now 1, and the next load-more raises it to 2 and asks for page 2. That reply arrives with no refresh running, so it goes through `addData`, and rows 11 to 20 appear again below row 30. The load-more after that repeats page 3, and only the third one reaches page 4. The user scrolls through 20 duplicates before seeing anything new.

The load-more side does have a rollback: `start--`, guarded by `mAdapter.isLoading()`. That works for the simple case because the step to undo is always exactly one. A refresh has no such fixed step. It jumps from any page to 1, so no arithmetic on `start` alone can recover the earlier value. Something has to remember it.

The obvious small fix is to save `start` at the top of the refresh listener and put it back on failure. I don't like it, because the saved value is only right if `start` is settled at that moment. If a second refresh begins before the first has been answered, it saves 1 over the real position. If a load-more is under way, it saves a page that has not been shown. What I want to remember is not what the counter was before the refresh, but which page the rows on screen reach, and that changes only when rows arrive.

So I keep `start` as the page most recently asked for and add `loadedPage` as the last page whose rows are in the list. The success handler is the only place that moves `loadedPage`: to 1 when a refresh replaces the rows, and to `start` when a load-more appends them. On any error `start` goes back to `loadedPage`. With the 30 rows above, `loadedPage` is 3, the refresh asks for page 1 and fails, `start` returns to 3, and the next load-more asks for page 4.

An ordinary failed load-more comes out as it does now. With `loadedPage` at 3, the listener asks for page 4, the failure puts `start` back to 3, and the retry asks for page 4 again. The assignment replaces both the decrement and its `isLoading()` guard. The guard is there so that an error unrelated to a load-more does not lower the counter, whereas assigning `loadedPage` when the two numbers already agree changes nothing. It is also harmless if one failure reaches `onError` twice, which a decrement is not in general. `loadMoreFail()` stays where it is, so the footer behaves as before.

I considered dropping the requested page altogether and having load-more always ask for `loadedPage + 1`. That goes wrong if a load-more fires while a refresh is still running. With three pages loaded it would ask for page 4, then the refresh would cut the list to page 1, and page 4 would land directly beneath it. Counting on from `start`, which the refresh has already set to 1, asks for page 2, and that joins page 1 correctly. That is what happens today and I want to keep it, so load-more continues from `start`.

`loadedPage` begins at 0 because nothing has been shown. If the very first refresh fails, `start` becomes 0, and the next refresh asks for page 1 whatever the counter holds. Should a load-more ever fire on an empty list, it would ask for page 1 too, rather than skipping to page 2. The adapter probably never does that without rows, but 0 is the honest value either way.

Both listeners spell out the same long argument list and differ only in how they set `start`. Since the meaning of `start` is now precisely "the page asked for last", I move the assignment and the call together into a private `requestPage(int page)`. The arguments are the same in number and order as the ones both listeners send now, with the same user id, longitude and latitude, so the presenter sees no difference beyond the page number in the failing case. The public methods keep their signatures, and the pager adapter that creates the fragment with its empty constructor is unaffected.

Some overlaps remain unsolved. A reply is classified only by whether a refresh is running when it lands, so if a refresh overtakes a load-more, a late page can still be taken for page 1 or counted under the wrong number. Fixing that needs replies that can be matched to their requests, which probably means touching the presenter contract, so I leave it alone. The comments that describe the counter as moving forward and back do have to change, because they would no longer be true.

A test should pin down the sequence of requested pages. Load pages 1 to 3, fail a refresh, then trigger load-more and expect page 4, with the 30 earlier rows still in place. A second case fails two refreshes in a row and expects page 4 again. A third fails a load-more for page 4 and expects the retry to ask for 4. A last one lets the refresh succeed and expects page 2 next, so that the position is not kept when the rows really were replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows oil and gas charging entries page by page in a pull-to-refresh layout, with edit, delete
- * and detail actions on each row. Both listeners call the presenter's GetOilGasCharging with the
- * current user id and the stored longitude and latitude. Replies arrive at
- * GetOilGasChargingHcxySuccess, DeleteOilGasChargingSuccess or onError. The page counter start is
- * shared by the load-more listener and onError: it moves forward before each load-more request and
- * back again if that request fails.
+ * and detail actions on each row. Both listeners go through requestPage, which calls the
+ * presenter's GetOilGasCharging with the current user id and the stored longitude and latitude.
+ * Replies arrive at GetOilGasChargingHcxySuccess, DeleteOilGasChargingSuccess or onError. Two
+ * counters track the paging: start is the page asked for last, and loadedPage is the last page
+ * whose rows are in the list. loadedPage moves only when a page arrives; a failed refresh or
+ * load-more sets start back to it, so the next load-more carries on after the rows shown.
  */
 package com.pelredor.clds.ythcxy.fragment.mypublish;
 
@@ -46,9 +47,14 @@
     private SerchOilgasFragmentPresenter mPresenter;
 
     /**
-     * One-based page number; a refresh resets it to 1.
+     * One-based number of the page asked for last; a refresh asks for page 1.
      */
     private int start = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. It changes only when
+     * a page arrives, so it still holds the right position after a failed request.
+     */
+    private int loadedPage = 0;
     private int limit = 10;
     private int count;
 
@@ -84,23 +90,10 @@
         mPresenter.takeView(this);
         mAdapter = new OilgasAdapter();
         refreshLayout.setAdapter(mAdapter);
-        refreshLayout.setRefreshListener(() -> {
-            start = 1;
-            mPresenter.GetOilGasCharging(null, null,
-                    null, null, true,
-                    start, limit, null, null, null,
-                    null, null,null,
-                    MyApplication.user.getUserId() + "", MyApplication.longitude + "", MyApplication.latitude + "");
-        });
-        refreshLayout.setLoadMoreListener(() -> {
-            // From start 1 this requests page 2 straight away; if that page fails, onError brings
-            // start back to 1.
-            start++;
-            mPresenter.GetOilGasCharging(null, null,
-                    null, null, true,
-                    start, limit, null, null, null, null,
-                    null,null,MyApplication.user.getUserId() + "", MyApplication.longitude + "", MyApplication.latitude + "");
-        });
+        refreshLayout.setRefreshListener(() -> requestPage(1));
+        // Counts on from start rather than loadedPage: during a running refresh start is already 1,
+        // so page 2 is requested and fits below the page 1 that is on its way.
+        refreshLayout.setLoadMoreListener(() -> requestPage(start + 1));
 
         // Shows the loading layout until the first reply replaces it.
         refreshLayout.setEmptyView(R.layout.loading_view);
@@ -126,6 +119,21 @@
 
 
 
+    /**
+     * Asks the presenter for one page and remembers its number in start. loadedPage is left alone
+     * here, because the rows on screen do not change until the reply arrives.
+     *
+     * @param page one-based number of the page to request
+     */
+    private void requestPage(int page) {
+        start = page;
+        mPresenter.GetOilGasCharging(null, null,
+                null, null, true,
+                start, limit, null, null, null,
+                null, null, null,
+                MyApplication.user.getUserId() + "", MyApplication.longitude + "", MyApplication.latitude + "");
+    }
+
     @Override
     public void GetOilGasChargingHcxySuccess(ResultTwo<List<Oilgas>> data) {
         // Any reply replaces the loading placeholder with the empty layout, which is used when the
@@ -135,9 +143,12 @@
         // load-more page and is appended.
         if (refreshLayout.isRefreshing()) {
             mAdapter.setNewData(data.getData());
+            // The earlier pages are gone from the list, so the position starts over.
+            loadedPage = 1;
             refreshLayout.setRefreshing(false);
         } else {
             mAdapter.addData(data.getData());
+            loadedPage = start;
             mAdapter.loadMoreComplete();
             // Fewer rows than limit, for example 7 of 10, marks the end of the data.
             if (data.getData().size() < limit) {
@@ -155,17 +166,16 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // A failed refresh ends the refresh and shows the error layout; a failed load-more keeps
-        // the rows already shown.
+        // The requested page did not arrive, so paging goes back to the last page in the list. After
+        // a failed load-more the retry asks for the same page again; after a failed refresh the next
+        // load-more continues below the rows that are still there.
+        start = loadedPage;
+        // A failed refresh ends the refresh and sets the error layout for an empty list; a failed
+        // load-more is marked in the footer. Neither removes rows already shown.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEmptyView(R.layout.index_error_view);
         } else {
-            if (mAdapter.isLoading()) {
-                // Rolls back the listener's increment only while a load-more is in progress, so a
-                // retry asks for the same page again.
-                start--;
-            }
             mAdapter.loadMoreFail();
         }
     }
